On the manual-spray page, the flow and atomizer sliders are set up only at the moment the page resumes. If the UAV's spray profile is not known yet, they stay unconfigured until the next resume, and a profile that changes while the page is open is ignored. When the saved flow or level is not among the offered choices, the slider also shows one value while the page keeps working with another. The sliders should follow the profile while the page is open, and the value shown should always be the value used. Saved settings must keep their keys and meaning.

The manual-spray page does all of its slider work inside `onResume`. It reads the saved flow with a default of 200 and the saved atomizer level with a default of 1, and copies `uav.sprayData.profile` into a field. It configures the two sliders only if that field is not null. This is a single attempt: `onUpdate` refreshes the three readouts and never looks at the profile.

The profile belongs to `sprayData`, which probably fills in as the device answers. An operator who opens the page early can therefore easily see a null profile in `onResume`. In that case neither slider gets its range, unit text, listener or position. If the profile arrives a second later, nothing on the page reacts to it, and the operator has to leave the page and come back. A different profile that arrives while the page is open is ignored in the same way.

The second problem lies in the fallback. When the saved flow is not among the choices, the slider is placed at position 4, or at the last position of a shorter list, but `pumpFlow` keeps the saved number. The atomizer slider does the same: it goes to position 0 when `indexOfLevel` finds nothing, while `atomLevel` keeps the level that was not found. The listeners then pass both fields to `updateTest`, including the one that disagrees with its slider.

Here is an example with a start rate of 120.0, a max rate of 400.0 and a saved flow of 200. The choices are 0, 120, 170, 220, 270, 320 and 370. Since 200 is not in the list, the slider goes to position 4, which reads 270. Today `pumpFlow` is still 200 afterwards, so moving only the atomizer slider calls `updateTest` with 200 while the screen says 270. With the new code `pumpFlow` becomes 270 before the slider is positioned, and the same gesture passes 270.

A second example is a null profile on resume, followed by one with rates 100.0 and 300.0. Today the dosage slider stays unconfigured. With the new code the next `onUpdate` builds the choices 0, 100, 150, 200, 250 and 300 and puts a saved flow of 200 at position 3.

To get there I move the setup out of `onResume` into `bindSliders`, which hands the profile to one function per slider. Both `onResume` and `onUpdate` call it. Each slider is then configured in a single `apply` block, which also ends the repeated `findViewById` lookups for the same view. Since the `profile` field was only needed by the setup in `onResume`, it gives way to the choices the sliders currently offer.

Calling the setup on every update without a check would be wrong, because it would reposition a slider under the operator's finger. Comparing profile objects is not reliable either: I do not know whether `sprayData` keeps one instance or replaces it with an equal one. So I compare what the operator can actually pick. `boundFlows` holds the flow list and `boundLevels` holds the atomizer levels in slider order, and a slider is touched only when its own list differs. A new profile with the same rates but other levels leaves the dosage slider alone.

Resume must still restore the saved choices, even if the profile is the same as before. For that reason `onResume` clears both remembered lists before it calls `bindSliders`. Every list built from a profile starts with an entry, 0 for the flow and `SprayProfile.Atom.ZERO` for the atomizer, so the flow list never equals the empty one and the same should hold for the levels. This also covers a view that has been recreated, provided a resume follows, as the fragment lifecycle normally ensures.

The timing of `onUpdate` needs some care. It only checks `isAdded`, so it may run before `onResume` has read the settings, while `pumpFlow` is still 0. Because 0 is a valid choice, the dosage slider would briefly be set to off. I therefore call `bindSliders` from `onUpdate` only when `isResumed` is true, and the readouts keep updating as they do now.

Changing the list on an open page brings one more edge case. A slider can still hold position 6 when the new list has only four entries, and the new listener is attached before the new position is set. If the view asks for its label at that moment, the present indexing would run past the end. `toIndex` keeps the rounding by 0.5 and limits the result to the list, so positions within the range give the same entry as before.

When the profile changes, I look up the value currently in use rather than read the settings again. If the new list contains it, the selection survives at its new position; otherwise the existing fallback applies and the field follows it. The binding code does not write the fallback to the settings itself, so the saved choice is not deliberately replaced. Whether `SeekBarAdvancedView` calls `onValueChanged` when its value is set from code still has to be checked. If it does, the fallback is saved, just as it would be on resume today.

I keep the choice of fallback itself, position 4 for the flow and position 0 for the atomizer. Picking the nearest flow might be friendlier, but it would change which value the operator sees, and that is a separate decision. The keys, defaults, unit texts and the step of 50 also stay. `updateTest` has an empty body today, so the corrected values reach no device yet. They matter as soon as that function does something, and a wrong flow would then be hard to notice.

Nothing changes for code outside the page. `UavStatusView` creates the sheet with its no-argument constructor, and `UavSelectFragmentTest` finds it by type among the child fragments; both keep working because the sheet class and its constructor are not affected.

A test should resume the page with a null profile, supply one, call `onUpdate` and expect both sliders to have their ranges and positions. It should also use rates 120.0 and 400.0 with a saved flow of 200, and check that moving the atomizer slider leaves the flow in use at 270, matching the dosage slider. Two further cases are worth pinning down: a second update with the same choices must not move a slider, and a shorter list must not cause an index error when the old position lies beyond its end.

@@ -226,7 +226,8 @@
     /**
      * Manual-spray page. Its buttons pick which pumps are on, and its two sliders pick the flow
      * and the atomizer level from the choices in the UAV's spray profile. The choices are kept in
-     * settings under the two keys below.
+     * settings under the two keys below. The sliders are set up as soon as a profile is known, and
+     * again when a later profile offers other choices.
      */
     class Pager3Fragment : UavFragment(), Updatable {
 
@@ -235,14 +236,23 @@
             const val KEY_SPRAY_MANUAL_ATOM_LEVEL: String = "SPRAY_MANUAL_ATOM_LEVEL"
         }
 
-        private var profile: SprayProfile? = null
+        /**
+         * Flow choices the dosage slider currently offers. Empty until a profile has been applied
+         * after a resume.
+         */
+        private var boundFlows: List<Int> = emptyList()
+        /**
+         * Atomizer levels the level slider currently offers, in slider order. Empty until a profile
+         * has been applied after a resume.
+         */
+        private var boundLevels: List<Int> = emptyList()
         /**
          * One flag per pump, indices 0 to 3. The buttons always overwrite all four flags together.
          */
         private val enables = BooleanArray(4)
         /**
          * Selected flow in ml/min. It is loaded on resume with 200 as the default and stays 0
-         * until then.
+         * until then. When the profile does not offer it, the flow shown by the slider replaces it.
          */
         private
 
@@ -288,41 +298,65 @@
         }
 
         /**
-         * Both values are reread from settings on every resume. When the profile is null, the
-         * sliders are left unconfigured.
+         * Both values are reread from settings on every resume. Forgetting the bound choices makes
+         * bindSliders set up both sliders again from the values just read. When the profile is
+         * still null, a later onUpdate does it.
          */
         override fun onResume() {
             super.onResume()
             pumpFlow = SettingHelper.getInstance().getInt(KEY_SPRAY_MANUAL_PUMP_RPM, 200)
             atomLevel = SettingHelper.getInstance().getInt(KEY_SPRAY_MANUAL_ATOM_LEVEL, 1)
-            profile = uav.sprayData.profile
-            if (profile != null) {
-                // Flow choices: off, then pump start rate to max rate in steps of 50
-                val flows = mutableListOf(0)
-                // Rates are rounded to the nearest whole number. For example, a start rate of
-                // 100.0 and a max of 300.0 give the choices 0, 100, 150, 200, 250 and 300.
-                for (flow in (profile!!.pumpStartRate + 0.5).toInt()..(profile!!.pumpMaxRate + 0.5).toInt() step 50) {
-                    flows.add(flow)
-                }
-                // If the saved flow is not one of the choices, the slider starts at position 4, or at
-                // the last position when the list is shorter. In the example list above, that
-                // position is 250.
-                var index = flows.indexOf(pumpFlow)
-                if (index < 0) {
-                    index = minOf(4, flows.size - 1)
-                }
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).min = 0.0
+            boundFlows = emptyList()
+            boundLevels = emptyList()
+            bindSliders()
+        }
+
+        /**
+         * Brings both sliders in line with the UAV's current spray profile. It does nothing while
+         * the profile is null, and leaves a slider alone when its choices are the same as before, so
+         * it can be called on every update without disturbing the operator.
+         */
+        private fun bindSliders() {
+            val profile = uav.sprayData.profile ?: return
+            bindFlowSlider(profile)
+            bindAtomSlider(profile)
+        }
+
+        /**
+         * Sets up the dosage slider when the profile offers other flows than the slider does now.
+         * Afterwards pumpFlow is the flow the slider shows.
+         */
+        private fun bindFlowSlider(profile: SprayProfile) {
+            // Flow choices: off, then pump start rate to max rate in steps of 50
+            val flows = mutableListOf(0)
+            // Rates are rounded to the nearest whole number. For example, a start rate of
+            // 100.0 and a max of 300.0 give the choices 0, 100, 150, 200, 250 and 300.
+            for (flow in (profile.pumpStartRate + 0.5).toInt()..(profile.pumpMaxRate + 0.5).toInt() step 50) {
+                flows.add(flow)
+            }
+            if (flows == boundFlows) return
+            boundFlows = flows
+            // If the selected flow is not one of the choices, the slider starts at position 4, or
+            // at the last position when the list is shorter. In the example list above, that
+            // position is 250.
+            var index = flows.indexOf(pumpFlow)
+            if (index < 0) {
+                index = minOf(4, flows.size - 1)
+            }
+            // The flow in use follows the slider. The saved setting is left for the listener.
+            pumpFlow = flows[index]
+            requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).apply {
+                min = 0.0
                 // The slider moves over list indices rather than flow values. Six choices give a
                 // range of 0 to 5 in steps of 1, and a saved flow of 200 starts the slider at
                 // index 3.
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).max = flows.size - 1.toDouble()
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).step = 1.0
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).setUnitText("ml/min")
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
+                max = (flows.size - 1).toDouble()
+                step = 1.0
+                setUnitText("ml/min")
+                setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                     override fun onValueChanged(value: Double) {
-                        // Adding 0.5 rounds the slider position to the nearest index. The chosen
-                        // flow is saved so that the next onResume restores it.
-                        pumpFlow = flows[(value + 0.5).toInt()]
+                        // The chosen flow is saved so that the next onResume restores it.
+                        pumpFlow = flows[toIndex(value, flows.size)]
                         updateTest(enables, pumpFlow, atomLevel)
                         SettingHelper.getInstance().put(KEY_SPRAY_MANUAL_PUMP_RPM, pumpFlow)
                     }
@@ -331,28 +365,43 @@
                     }
 
                     override fun onTextFormat(value: Double): String {
-                        return flows[(value + 0.5).toInt()].toString()
+                        return flows[toIndex(value, flows.size)].toString()
                     }
                 })
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).value = index.toDouble()
-                val atoms = mutableListOf<SprayProfile.Atom>()
-                atoms.clear()
-                // Index 0 is the ZERO atom, so the first slider position stands for no atomization
-                // and the profile's levels follow it.
-                atoms.add(SprayProfile.Atom.ZERO)
-                atoms.addAll(profile!!.atomLevels)
-                val index1plus = SprayProfile.AtomArrays.count(atoms) - 1
-                val atomLevlIndex = SprayProfile.AtomArrays.indexOfLevel(atoms, atomLevel)
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).min = 0.0
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).max = index1plus.toDouble()
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).step = 1.0
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).setUnitText("RPM")
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
+                value = index.toDouble()
+            }
+        }
+
+        /**
+         * Sets up the atomizer slider when the profile offers other levels than the slider does now.
+         * Afterwards atomLevel is the level the slider shows.
+         */
+        private fun bindAtomSlider(profile: SprayProfile) {
+            val atoms = mutableListOf<SprayProfile.Atom>()
+            // Index 0 is the ZERO atom, so the first slider position stands for no atomization
+            // and the profile's levels follow it.
+            atoms.add(SprayProfile.Atom.ZERO)
+            atoms.addAll(profile.atomLevels)
+            val index1plus = SprayProfile.AtomArrays.count(atoms) - 1
+            val levels = (0..index1plus).map { atoms[it].level }
+            if (levels == boundLevels) return
+            boundLevels = levels
+            // When the selected level is not among the profile's levels, the slider starts at 0,
+            // the ZERO entry, and the level in use follows it.
+            val atomLevlIndex = SprayProfile.AtomArrays.indexOfLevel(atoms, atomLevel)
+            val index = if (atomLevlIndex >= 0) atomLevlIndex else 0
+            atomLevel = atoms[index].level
+            requireView().findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).apply {
+                min = 0.0
+                max = index1plus.toDouble()
+                step = 1.0
+                setUnitText("RPM")
+                setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                     override fun onValueChanged(value: Double) {
                         Log.d("DEBUG", "value=${value}")
                         // The stored value is the atom's level, not the slider index, which is how
                         // indexOfLevel can find it again on the next resume.
-                        atomLevel = atoms[(value + 0.5).toInt()].level
+                        atomLevel = levels[toIndex(value, levels.size)]
                         updateTest(enables, pumpFlow, atomLevel)
                         SettingHelper.getInstance().put(KEY_SPRAY_MANUAL_ATOM_LEVEL, atomLevel)
                     }
@@ -362,21 +411,20 @@
 
                     override fun onTextFormat(value: Double): String {
                         Log.d("DEBUG", "text format value=${value}")
-                        val atom = SprayProfile.AtomArrays.get(atoms, (value + 0.5).toInt())!!
+                        val atom = SprayProfile.AtomArrays.get(atoms, toIndex(value, levels.size))!!
                         // The label shows the level multiplied by 1000, so level 2 is shown as
                         // 2000 with the RPM unit.
                         return (atom.level * 1000).toString()
                     }
                 })
-                // When the saved level is not among the profile's levels, the slider starts at 0,
-                // the ZERO entry.
-                requireView().findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).value = if (atomLevlIndex >= 0) atomLevlIndex.toDouble() else 0.0
+                value = index.toDouble()
             }
         }
 
         /**
          * Refreshes the readouts: remaining capacity, sprayed amount taken from
-         * sprayData.pumpFlow, and flow rate taken from sprayData.pumpRate.
+         * sprayData.pumpFlow, and flow rate taken from sprayData.pumpRate. It also lets the sliders
+         * pick up a profile that has arrived or changed since the last update.
          */
         override fun onUpdate(timestamp: Long) {
             if (!isAdded) return
@@ -384,6 +432,19 @@
             requireView().findViewById<NumberNamedView>(R.id.tv_capacity_remain).setValue(sprayData.capacity)
             requireView().findViewById<NumberNamedView>(R.id.tv_capacity_sprayed).setValue(sprayData.pumpFlow)
             requireView().findViewById<NumberNamedView>(R.id.tv_flow_rate).setValue(sprayData.pumpRate)
+            // Before onResume the saved choices have not been read yet, so the sliders wait for it.
+            if (isResumed) {
+                bindSliders()
+            }
+        }
+
+        /**
+         * Rounds a slider position to the nearest index of a list with the given size. A position
+         * past the end, which a slider may still hold while a shorter list is being set up, gives
+         * the last index.
+         */
+        private fun toIndex(value: Double, size: Int): Int {
+            return (value + 0.5).toInt().coerceIn(0, size - 1)
         }
 
         private fun updateTest(enables: BooleanArray, sprayFlow: Int, spraySpeed: Int) {
